The sign-up button on each travel card changes its label and background with the apply status, but it does nothing on its own. Only the card as a whole can be tapped, so the screen cannot tell "the user pressed 立即报名" apart from "the user opened the card". A card that shows 报名截止 or 库存不足 looks disabled but is not.

The button should be a separate tap target that only responds while sign-up is open. The hosting screen should be able to react to it and check whether a given travel still accepts sign-ups, without repeating the raw status numbers.

Right now `convert` looks up `tv_sign_click` and switches on `item.getApplyStatus()`. Status 1 shows 即将开始, 2 shows 立即报名 on the highlighted background, 3 shows 报名截止 and 4 shows 库存不足, all with `shape_gray_13` except 2. That is purely visual. The constructor only passes the layout id to the superclass and registers no child views. So the button is not a click target of its own, and any tap on it presumably falls through to the whole item. Nothing distinguishes an open card from a closed one when the user presses the button.

The adapter is a `BaseQuickAdapter` with `BaseViewHolder`, which already has a mechanism for taps on parts of an item. `addChildClickViewIds` registers view ids in the constructor, and the host then attaches a listener with `setOnItemChildClickListener` and receives the view and position. I use that rather than setting an `OnClickListener` on `signCickTv` inside `convert`. Doing it in `convert` would allocate a listener on every bind. It would also need the adapter to carry a callback field of its own, which duplicates what the base class already offers. The fragment creates the adapter with the no-argument constructor, and that constructor stays the same, so the existing construction keeps compiling.

The library only delivers a child click if the view's click actually fires. A disabled view consumes the touch but never performs the click. So after the switch I call `signCickTv.setEnabled(item.getApplyStatus() == STATUS_OPEN)`. A recycled holder must get the enabled flag on every bind, not only in some branches. Otherwise a row that showed an open travel and is rebound to a closed one would stay tappable. That is why the call sits after the switch rather than inside the cases.

The status numbers are currently scattered as bare case labels. The host also needs to ask whether sign-up is open, so I name them: `STATUS_UPCOMING` 1, `STATUS_OPEN` 2, `STATUS_CLOSED` 3 and `STATUS_SOLD_OUT` 4. They are public static final ints, so they remain compile-time constants and the switch can use them as case labels. The values are exactly the ones the switch uses now, so nothing about what the server sends changes.

For the host I add `isSignUpOpen(int position)`. It returns false for a position outside `getData()` and otherwise compares the item's apply status with `STATUS_OPEN`. The bounds check matters because a child click can arrive just as the list is being replaced. `getItem` would throw for an index that no longer exists, while this method simply answers false.

Edge cases: an apply status outside 1 to 4 still leaves the label and background as they were, which the existing comment says. The button is now disabled in that case, so I amend the comment to say so. Registering the id makes the button clickable even while disabled. A tap on a closed card's button is therefore swallowed by the button and probably no longer opens the card through an item click listener, if the fragment sets one. This is a visible difference and matches the intent that a closed button does nothing. Whether the text colour changes when disabled depends on the layout's text colour and still has to be checked. The backgrounds are plain shapes and are still chosen by the switch.

Two examples. An item with apply status 2 today shows 立即报名 on `shape_select_bg_full_13`, and a tap on it is indistinguishable from a tap on the card. Afterwards it shows the same thing, is enabled, and a tap reaches the child click listener with view id `tv_sign_click`; `isSignUpOpen` for that position returns true. An item with status 3 shows 报名截止 on `shape_gray_13` in both cases. Afterwards the button is disabled, a tap produces no child click, and `isSignUpOpen` returns false.

A test should bind items with each status and assert `isEnabled()` on the button is true only for 2. It should rebind an open row as a closed one and assert the button becomes disabled. It should also call `isSignUpOpen` with -1 and with the data size and expect false.

@@ -26,8 +26,29 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class TravelAdapter extends BaseQuickAdapter<MallInfoBean.TravelsBean, BaseViewHolder> {
+    /** Apply status values delivered for each travel. */
+    public static final int STATUS_UPCOMING = 1;
+    public static final int STATUS_OPEN = 2;
+    public static final int STATUS_CLOSED = 3;
+    public static final int STATUS_SOLD_OUT = 4;
+
     public TravelAdapter() {
         super(R.layout.shopping_mall_course_recommend_item, null);
+        // Lets a listener set through setOnItemChildClickListener react to taps on the sign-up
+        // button. Taps only arrive while the button is enabled, i.e. while sign-up is open.
+        addChildClickViewIds(R.id.tv_sign_click);
+    }
+
+    /**
+     * Returns whether the travel at the given position currently accepts sign-ups, so a click
+     * listener can decide what to do without repeating the status codes. Positions outside the
+     * current data give false.
+     */
+    public boolean isSignUpOpen(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return getItem(position).getApplyStatus() == STATUS_OPEN;
     }
 
     @Override
@@ -53,25 +74,28 @@
 
         TextView signCickTv = holder.getView(R.id.tv_sign_click);
         // Status 1 means upcoming, 2 open with the highlighted background, 3 closed and 4 out of
-        // stock. Any other value leaves the button's existing text and background unchanged.
+        // stock. Any other value leaves the button's existing text and background unchanged, but
+        // the button is only enabled for the open status.
         switch (item.getApplyStatus()){
-            case 1:
+            case STATUS_UPCOMING:
                 signCickTv.setText("即将开始");
                 signCickTv.setBackgroundResource(R.drawable.shape_gray_13);
                 break;
-            case 2:
+            case STATUS_OPEN:
                 signCickTv.setText("立即报名");
                 signCickTv.setBackgroundResource(R.drawable.shape_select_bg_full_13);
                 break;
-            case 3:
+            case STATUS_CLOSED:
                 signCickTv.setText("报名截止");
                 signCickTv.setBackgroundResource(R.drawable.shape_gray_13);
                 break;
-            case 4:
+            case STATUS_SOLD_OUT:
                 signCickTv.setText("库存不足");
                 signCickTv.setBackgroundResource(R.drawable.shape_gray_13);
                 break;
 
         }
+        // Set on every bind so a recycled row never keeps the enabled state of a previous item.
+        signCickTv.setEnabled(item.getApplyStatus() == STATUS_OPEN);
     }
 }
